The gauge shows coloured bands but gives no way to read a speed off the ring: there are no scale marks or numbers along it. Let a screen ask for evenly spaced marks through `setTickInterval(double)`, in speed units, numbered with the gauge's own label converter when one is set. Marks must line up with the band colours, stay legible for small intervals and small views, and be off by default.

Band edges must be right for this. A band starting at or near zero is painted slightly past its end today; it should stop there, even if a tiny band at the very bottom then gets no arc.

The ring is coloured by speed but carries no scale. A driver sees that the needle is in a green or red stretch, yet nothing says which speed the boundary stands for. The primary bands are also not laid out linearly, because their angles pass through `AppUtils.logScale`, so guessing a value from the position on the half circle is likely to mislead. Marks with numbers are the natural remedy, and they belong in this view because only it knows the geometry of the ring.

The first thing marks need is the angle of a speed, and the present band code does not have one single answer to that. It computes `arcStart` as the log-scaled start raised to at least 3 degrees, plus 180. It computes `arcSweep` separately, from the log-scaled end and start each capped at 177, and there the start is not raised to 3. The two formulas disagree about where a band begins whenever the scaled start is below 3.

Take a maximum of 100 and, for the arithmetic only, suppose `logScale` returns its input. A band from 0 to 25 has a start of 0 and an end of 45. Today it begins at 183 and sweeps 45, so it finishes at 228, although speed 25 belongs at 225. A band from 25 to 50 begins at 225 and sweeps 45, which is correct. The loop runs from the last band to the first, so the lowest band paints its surplus three degrees over its neighbour.

Without marks that surplus is hard to notice. With a mark at 25 sitting at 225 degrees and the colour changing at 228, it becomes an obvious misprint. I therefore want one function, `getScaleAngle`, that maps a speed to its drawn angle with both limits applied, and I want bands and marks to use it alike. The sweep becomes the end angle minus the start angle, so the band from 0 to 25 goes from 183 to 225, a sweep of 42.

That correction has consequences I accept on purpose. A band from 0 to 100 covers 183 to 357 in the same example, where it reaches 360 today. A band that lies entirely below the 3 degree limit, such as 0 to 1, gets a zero sweep, while today it gets a small arc shifted up the ring. Bands whose scaled start is already at 3 or more keep their position, apart from float rounding. Past 177 the sweep is zero both before and after.

An alternative is to leave the band arithmetic alone and shift the marks to match it. That cannot work in general, because the same speed can be the end of one band and the start of the next, and today those two can land at different angles. Another is to place the marks linearly, which is simpler but would put the numbers at odds with the colours wherever the log scale bends. Sharing the mapping is the only choice that makes a mark and a boundary agree by construction.

For the public side I add `setTickInterval`, taking speed units, with zero as the default meaning no marks. `PowerGaugeCell` extends this view and adds its sections through `addPrimaryBand`, so it must not suddenly grow a scale it never asked for. Negative values and NaN become zero, since the setter keeps only a value greater than zero. It calls `postInvalidate`, because the change affects drawing only and needs no new layout.

The interval is in speed units and the maximum can change later, so a sensible interval for one maximum can be far too dense for another. I resolve that while drawing instead of in the setter: the step doubles until the maximum holds at most 36 of them. With a maximum of 100 and an interval of 1, the step goes 1, 2, 4 and stops, because 100 divided by 4 is 25. That gives 26 candidate positions including zero, and every one is still a multiple of what was asked for.

A limit on the count is not enough by itself, since a logarithmic scale bunches some positions together and the clamping can send several speeds to the same end angle. So a mark less than 2 degrees from the last drawn one is passed over. In the linear example an interval of 25 yields marks at 183, 225, 270, 315 and 357, all far apart, so nothing is dropped. An interval of 30 gives 0, 30, 60 and 90, and no artificial mark appears at 100.

The marks start at the inner edge of the primary stroke and run inward for half of `arcWidth`. Drawing them across the coloured band is tempting, but no single colour contrasts with every band colour a caller may choose. They take the colour of `labelPaint`, which already suits the gauge's surroundings. I draw them after the band loops and before the arrows are set up, so that a needle passes over the scale and not under it.

The numbers come from `labelConverter`, the object that already produces the central speed text, so any unit conversion or formatting should carry over. `PowerGaugeCell` installs one, and without one the marks are simply drawn bare. Converters probably return short text, but one that appends a unit would give wide labels. For that reason a number is drawn only if the arc length since the previous number is at least 1.25 times the larger of its own width and the text size. The mark stays even when its number does not fit.

Sizes have to follow the view as the other texts do. `setLabelTextSize` already scales its paints by the arc square's height over 256, so the mark text is set there too, at 0.8 times `labelTextSize`. With a text size of 20 and a height of 128 that is 8 pixels. The stroke width follows `arcWidth` and never falls below 1. Label positions are computed from the ring's centre, with the baseline shifted so that the text is vertically centred on its point.

Two details in the loop deserve care. The interval is read once into a local before the zero check, because doubling zero would never end if another thread switched the marks off in between. The number of steps is floored with an allowance of 1e-6, so that an interval like 0.1 does not lose its last mark to division error. One thing still has to be checked on a device: that the needle's own drawing applies the same log scale, as the numbers invite a direct comparison with it.

A test should pin down that no marks are drawn with the default, zero, negative or NaN interval. It should also check that a band starting at zero ends at the same angle as one that begins where it stops, and that a mark at that speed shares the angle. An interval of 1 on a maximum of 100 should never give more than 26 marks. Last, a converter returning long strings should lose numbers but not marks, and a missing converter should draw marks without failing.

@@ -6,7 +6,8 @@
  * setLabelTextSize rescales text, arc width and arc padding from that square's height and reruns
  * on each layout. onMeasure derives a missing dimension from the other and applies fractional
  * extra padding read from XML attributes. Both band lists are guarded by the primaryBands monitor,
- * and a drawing flag makes overlapping onDraw calls return early.
+ * and a drawing flag makes overlapping onDraw calls return early. When a tick interval is set,
+ * numbered scale marks are drawn just inside the primary band ring.
  */
 package app.ui2;
 
@@ -44,6 +45,13 @@
 	public final Paint targetMpaPaint;
 	public final Paint trackPaint;
 	public final Paint valueFillPaint;
+	public final Paint tickPaint;
+	/** The tick step is doubled until maxSpeed holds at most this many steps. */
+	private static final int MAX_TICK_STEPS = 36;
+	/** Ticks closer than this many degrees to the previous one are not drawn. */
+	private static final float MIN_TICK_GAP = 2f;
+	/** Distance between scale marks in speed units; 0 draws none. */
+	private double tickInterval = 0;
 	public int arcWidth = 14;
 	public int arcPadding = 8;
 	public double maxSpeed = 100;
@@ -109,6 +117,12 @@
 		valueFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		valueFillPaint.setStyle(Paint.Style.FILL);
 		valueFillPaint.setColor(Color.rgb(255, 70, 50));
+		// Used for both the scale marks and their numbers; text size is set by setLabelTextSize
+		// and stroke width by drawTicks.
+		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tickPaint.setColor(labelPaint.getColor());
+		tickPaint.setTextAlign(Paint.Align.CENTER);
+		tickPaint.setLinearText(true);
 		// Text size defaults to 20 when there are no attributes or android:textSize is absent.
 		float tSize = 20f;
 		if (attrs != null) {
@@ -283,6 +297,71 @@
 		return boundingBox;
 	}
 
+	/**
+	 * Sets the distance between scale marks in speed units. Zero, negative or NaN intervals turn
+	 * the marks off, which is the default.
+	 */
+	public final void setTickInterval(double interval) {
+		this.tickInterval = interval > 0 ? interval : 0;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Angle at which a speed lies on the primary ring, in Android degrees. The log-scaled angle is
+	 * clamped to 3..177 and shifted by 180, so the result runs from 183 on the left to 357 on the
+	 * right. Bands and scale marks both use it, which keeps them aligned.
+	 */
+	private float getScaleAngle(double speed) {
+		double angle = AppUtils.logScale(speed / maxSpeed * 180, 180);
+		return (float) (Math.max(3, Math.min(177, angle)) + 180);
+	}
+
+	/**
+	 * Draws the scale marks inward from the inner edge of the ring whose stroke is centred on
+	 * ringRect. Numbers come from labelConverter and are left out where they would collide.
+	 */
+	private void drawTicks(Canvas g2, RectF ringRect) {
+		// Read once: doubling a step of 0 below would never end.
+		double step = tickInterval;
+		if (step <= 0)
+			return;
+		while (maxSpeed / step > MAX_TICK_STEPS)
+			step *= 2;
+		// The allowance keeps the last mark when the division lands just below a whole number.
+		int count = (int) Math.floor(maxSpeed / step + 1e-6);
+		float centerX = ringRect.centerX();
+		float centerY = ringRect.centerY();
+		float outerRadius = ringRect.width() / 2f - arcWidth / 2f;
+		float innerRadius = outerRadius - arcWidth / 2f;
+		float textSize = tickPaint.getTextSize();
+		float labelRadius = innerRadius - textSize;
+		// Lowers the baseline so that the text is vertically centred on its point.
+		float baselineShift = -(tickPaint.ascent() + tickPaint.descent()) / 2f;
+		tickPaint.setStrokeWidth(Math.max(1f, arcWidth / 7f));
+		LabelConverter converter = labelConverter;
+		float lastAngle = Float.NEGATIVE_INFINITY;
+		float lastLabelAngle = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i <= count; ++i) {
+			float angle = getScaleAngle(i * step);
+			if (angle - lastAngle < MIN_TICK_GAP)
+				continue;
+			lastAngle = angle;
+			float dx = (float) Math.cos(Math.toRadians(angle));
+			float dy = (float) Math.sin(Math.toRadians(angle));
+			g2.drawLine(centerX + dx * outerRadius, centerY + dy * outerRadius,
+					centerX + dx * innerRadius, centerY + dy * innerRadius, tickPaint);
+			if (converter == null)
+				continue;
+			String text = converter.getLabelFor(i * step);
+			double room = Math.toRadians(angle - lastLabelAngle) * labelRadius;
+			if (room >= 1.25f * Math.max(tickPaint.measureText(text), textSize)) {
+				g2.drawText(text, centerX + dx * labelRadius,
+						centerY + dy * labelRadius + baselineShift, tickPaint);
+				lastLabelAngle = angle;
+			}
+		}
+	}
+
 	public double getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -494,20 +573,15 @@
 				arcPaint.setStrokeCap(Paint.Cap.BUTT);
 			}
 
-			float startAngle;
-			double endAngle;
-			// Primary angles are the fraction of maxSpeed times 180, passed through
-			// AppUtils.logScale with 180; the start is kept at least 3 degrees and both ends are
-			// capped at 177 before the sweep is taken.
-			startAngle = (float) (band.start / maxSpeed * 180);
-			endAngle = band.end / maxSpeed * 180;
-			float arcStart = (float) (Math
-					.max(3, AppUtils.logScale(startAngle, 180)) + 180);
-			float arcSweep = (float) (Math.min(177, AppUtils.logScale(endAngle, 180))
-					- Math.min(177, AppUtils.logScale(startAngle, 180)));
+			// Both ends are clamped by getScaleAngle before the sweep is taken, so a band starting
+			// at 0 still stops exactly at its end.
+			float arcStart = getScaleAngle(band.start);
+			float arcSweep = getScaleAngle(band.end) - arcStart;
 			g2.drawArc(intermediateArcRect, arcStart, arcSweep, false, arcPaint);
 		}
 		}
+		// Drawn before the needles so that they pass over the scale.
+		drawTicks(g2, intermediateArcRect);
 		RectF minusTenPercentArcRect = getArcRect(.8f);
 		minusTenPercentArcRect.inset(arcWidth / 2f, arcWidth / 2f);
 		float ovalWidth = getOvalWidth();
@@ -620,6 +694,8 @@
 					/ maxHeight);
 			valuePaint.setTextSize(labelTextSize * (tabletLayout? 4 : 3) * h
 					/ maxHeight);
+			tickPaint.setTextSize(0.8f * labelTextSize * h
+					/ maxHeight);
 			arcWidth = (int) (14 * h / maxHeight + 0.5f);
 			arcPadding = (int) (8 * h / maxHeight + 0.5f);
 		}
